The input port column enum can say where a column sits within a view, but not the other way round. Given a position in the table, nothing answers which column is there. There is also no direct way to ask whether a view shows a column, or how many columns it shows. Each of these must be rebuilt from the filtered array or from the -1 that getIndex returns. The table model works in positions all the time, so the enum should answer these questions itself. A position the view does not have should fall back to the error column.

Today the enum has one filtering method, `values(view)`, and one lookup, `getIndex(view, port)`. `values` builds an `EnumSet` of columns to hide for the view. A null view or any view the switch does not name hides nothing. It then returns `EnumSet.complementOf(toRemove)` as an array, in declaration order. `getIndex` walks that array and returns the position of the column, or -1 when the column is hidden. That is the only mapping on offer, from a column to a position.

The table model probably needs the reverse far more often. Swing hands it column positions in `getColumnName`, `getValueAt` and the renderers. The model has a `getColumnEnum(inputCol)`, and it has a path that returns `InputPortCols.DEFAULT_ERROR`. That suggests it already rebuilds the position-to-column lookup by hand, with the error column as its fallback. The model also repeats `getIndex(...) != -1` before touching the MIC_OPEN, LEFT_PORT_NAME and RIGHT_PORT_NAME columns. It compares `cModel.getColumnCount()` against positions as well. All of this is knowledge about which columns a view shows and where they sit, and that knowledge belongs in the enum.

So I want three small answers next to `getIndex`. The first is the column at a position. The second is whether a view shows a column. The third is how many columns a view shows. I derive all three from `values(view)`, so they cannot drift from the switch that decides what each view hides. I leave `values` and `getIndex` as they are. Their results, their order and the -1 sentinel stay the same, so every existing call keeps getting what it gets now.

The reverse lookup, `columnAt(view, index)`, indexes into `values(view)`. If the index is negative, or not less than the array length, it returns `DEFAULT_ERROR`. I chose `DEFAULT_ERROR` over null or an exception because the enum already treats that constant as the error column. The table model probably returns it as its own fallback too, so callers can switch to the new method without changing what they see for a bad position. An exception would be stricter. But a stale column index during a view change is probably ordinary in a Swing table, and throwing there would turn a harmless repaint into a failure.

This fallback has one edge worth writing down. A null view or an unlisted view keeps `DEFAULT_ERROR` as a real column at position 6, the last of the seven. For such a view, `columnAt(null, 6)` is a genuine hit, while `columnAt(null, 7)` is a miss, and both return `DEFAULT_ERROR`. Every named view hides `DEFAULT_ERROR`, so for those views the constant only ever means "no column here". I say this in the javadoc instead of inventing a second sentinel.

Some examples from the switch. Stereo hides DESC, DIAG and DEFAULT_ERROR, which leaves TYPE, LEFT_PORT_NAME, RIGHT_PORT_NAME and MIC_OPEN. So `columnAt(Stereo, 3)` gives MIC_OPEN, the reverse of the existing comment that Stereo with MIC_OPEN gives 3. Desc leaves TYPE, LEFT_PORT_NAME and DESC, so `columnAt(Desc, 2)` gives DESC. Mono leaves three columns, so `columnAt(Mono, 3)` is past the end and gives DEFAULT_ERROR. Today none of these can be asked at all without copying the array and range-checking it by hand.

`isShown(view, port)` is just `getIndex(view, port) != -1`. Then the existing "-1 means hidden" rule lives in one place. For Mono with DESC, `getIndex` gives -1, so `isShown` gives false. For Stereo with RIGHT_PORT_NAME it gives true. A null port never equals any constant in the loop, so it falls through to -1 and false, with no special case. `getColumnCount(view)` is the array length. That gives 4 for Stereo, 3 for Mono, Desc and Diag, and 7 for null. It lets a caller check a position against the view itself, not only against a live column model that may not have caught up yet.

I considered a precomputed map per view, filled once in a static block. But that is a caching change, and `getIndex` already rebuilds the array on every call by design, as its comment says. The new methods follow the same pattern and stay consistent with it. Any performance change should be a separate decision for all of these methods together.

Several comments need to keep up. The class javadoc should say that lookups run both ways and what the fallback is. The `values` javadoc should promise enum order, because `getIndex`, `columnAt` and `getColumnCount` all rest on it. The comment beside `complementOf` should say so too. The `getIndex` javadoc can point at `isShown` for callers who only want a yes or no. Its example comment gains the reverse Stereo case.

A test should pin the round trip. For every view, including null, and for every position below `getColumnCount(view)`, `getIndex(view, columnAt(view, i))` must equal i. `isShown` must be true exactly for the columns in `values(view)`. Out-of-range positions, both -1 and the count itself, must give DEFAULT_ERROR. For the null view, position 6 must give DEFAULT_ERROR as a real column and position 7 as the fallback. The existing examples, Stereo with MIC_OPEN giving 3 and Mono with DESC giving -1, should stay in the test so the old behaviour is held in place.

@@ -7,6 +7,9 @@
 /**
  * Every named view hides DEFAULT_ERROR. A null view or an unlisted view shows all seven columns,
  * including it.
+ * Columns can be looked up in both directions within a view: getIndex gives the position of a column,
+ * and columnAt gives the column at a position. A position the view does not have gives DEFAULT_ERROR,
+ * which for a null or unlisted view is also the real last column.
  */
 enum InputPortCols {
     TYPE("Type", "W"),
@@ -37,7 +40,7 @@
     /**
      * Different views show a different set of columns.
      * @param view the view to get the columns for
-     * @return the array of filtered values.
+     * @return the array of filtered values, always in enum declaration order.
      */
     public static InputPortCols[] values(DeskConstants.IOView view) {
         EnumSet<InputPortCols> toRemove;
@@ -69,7 +72,27 @@
         }
 
         // complementOf keeps declaration order, so the column order always follows the enum order.
+        // getIndex, columnAt and getColumnCount all rely on this order.
         return EnumSet.complementOf(toRemove).toArray(new InputPortCols[]{});
+    }
+
+    /**
+     * Counts the columns shown for a view.
+     * @param view the view to count the columns for.
+     * @return the number of columns the view shows.
+     */
+    public static int getColumnCount(DeskConstants.IOView view) {
+        return values(view).length;
+    }
+
+    /**
+     * Tells whether a view shows a column.
+     * @param view the view to check.
+     * @param port the column to look for.
+     * @return true if the view shows the column, false otherwise.
+     */
+    public static boolean isShown(DeskConstants.IOView view, InputPortCols port) {
+        return getIndex(view, port) != -1;
     }
 
     /**
@@ -77,10 +100,11 @@
      * @param view the view to get an index of values for.
      * @param port the target item the index is required for.
      * @return the index of the column in the view, or -1 if the view does not show it.
+     * Use isShown when only the presence of the column matters.
      */
     public static int getIndex(DeskConstants.IOView view, InputPortCols port) {
         // The filtered array is rebuilt on every call. For example, Stereo with MIC_OPEN gives 3,
-        // and Mono with DESC gives -1.
+        // and Mono with DESC gives -1. columnAt(Stereo, 3) reverses the first example.
         InputPortCols[] ports = values(view);
         int counter = 0;
         for (InputPortCols value : ports) {
@@ -91,4 +115,19 @@
         }
         return -1;
     }
+
+    /**
+     * Finds the column shown at a position for a view. This is the reverse of getIndex.
+     * @param view the view to look the column up in.
+     * @param index the position of the column within the view.
+     * @return the column at that position, or DEFAULT_ERROR if the view has no column there.
+     */
+    public static InputPortCols columnAt(DeskConstants.IOView view, int index) {
+        // For example, Stereo at 3 gives MIC_OPEN, Desc at 2 gives DESC, and Mono at 3 gives DEFAULT_ERROR.
+        InputPortCols[] ports = values(view);
+        if (index < 0 || index >= ports.length) {
+            return DEFAULT_ERROR;
+        }
+        return ports[index];
+    }
 }
